The tag picker only uses its data list once, when the dialog is first created. If the publish screens call setData again later, for example after the tag list has been reloaded, the dialog keeps showing the old tags and keeps the old preselected tag. An empty list or no list at all makes the dialog crash the first time it is shown. Setting data should always be reflected in the wheel, whether or not the dialog has been shown before. An empty or missing list should give an empty wheel, not a crash.

Today the dialog reads `mData` in exactly one place, `afterOnCreate`. There it sizes the wheel, installs the `Adapter`, calls `wv_tag.setWheelData(mData)`, stores `mData.get(0)` in `mSelected` and selects row 0. `setData` does nothing but assign the field. A dialog's `onCreate` runs only the first time it is shown, so `afterOnCreate` probably runs once per instance. Any later `setData` call changes a field that nobody reads again. The wheel keeps rendering the list it was handed originally, and `mSelected` keeps pointing at an entry of that old list.

That matters for how the dialog is used. The publish activities each hold one `mTagDialog` for the life of the screen, build it with `new DynamicTagChooseDialog(this)`, and hand it `mTags` through `setData`. The tags there most likely come from a request. Giving the dialog a fresh list after it has been shown once is an ordinary thing to do, and the result is a picker that silently shows stale tags.

The second weakness is the unconditional `mData.get(0)`. The header comment admits this by demanding a non-empty list before creation. If the request that fills `mTags` returns nothing, or has not returned yet when the user opens the picker, showing the dialog throws an `IndexOutOfBoundsException` from inside `afterOnCreate`. With `null` it throws a `NullPointerException`. Either way the app fails on something that should just be an empty picker.

Take two examples. First, the caller sets a list A with three tags, shows the dialog, dismisses it, then sets a list B with four tags and shows it again. Today the wheel still shows A's three names and `mSelected` is A's first entry. After the fix the second `setData` refills the wheel with B's four names, and `mSelected` becomes B's first entry. Second, the caller sets an empty list and shows the dialog. Today `mData.get(0)` throws during creation. After the fix the wheel is given an empty list, nothing is selected, and `mSelected` is null.

I want one piece of code that owns "put `mData` into the wheel and preselect". Both `afterOnCreate` and `setData` will use it, so I am pulling the data-dependent half of `afterOnCreate` into a private `fillWheel` method. The parts that only need doing once stay in `afterOnCreate`: the wheel size, the adapter and the style. Recreating the adapter or the style on every `setData` would be pointless, and the existing comment says the adapter must exist before the data arrives. Creating the adapter once up front keeps that order for every later refill too.

`setData` can only touch the wheel once the wheel exists. Before creation, `wv_tag` is probably still null because the `@Inject` field is filled during the base dialog's creation. So I am adding a boolean, `mWheelReady`, that `afterOnCreate` sets after its first `fillWheel`. `setData` calls `fillWheel` only when that flag is true. Before that it just stores the list, as it does now, and the first fill happens in `afterOnCreate` as before.

I considered testing `wv_tag != null` instead of keeping a flag. It would work, but it leans on when the base class injects views, which I would rather not assume. The flag says exactly what I mean: `afterOnCreate` has finished setting the wheel up. I also considered refilling lazily in an `onStart`-style hook each time the dialog shows. That would miss the case where `setData` is called while the dialog is on screen, and it would rebuild the wheel on every show even when nothing changed.

Inside `fillWheel`, a null or empty `mData` hands the wheel an empty `ArrayList`, sets `mSelected` to null and skips `setSelection`. Selecting row 0 of an empty wheel would probably fail or do nothing useful. Passing an empty list rather than null matters too: an empty list clears whatever the wheel showed before, while null could well be mishandled by the wheel library. For a non-empty list the behaviour is what `afterOnCreate` does today. The wheel gets `mData`, `mSelected` is set directly to `mData.get(0)`, and row 0 is selected.

I am keeping the existing comment about setting `mSelected` directly instead of relying on the selection listener, and moving it into `fillWheel` with the lines it describes. I also want the reset to the first entry on every refill. After a new list arrives, the old `mSelected` may not be in it at all, and keeping it would report a tag the wheel no longer shows. Matching the old selection against the new list would need some notion of tag identity. The only field this file uses on `HomeTagsResponse.Data` is the name, which is not a safe key. Starting from the first entry matches what a freshly created dialog does, so that is the consistent choice.

The listener is not called for the preselection, either at creation or on refill, exactly as today. Callers see `onSelected` only when the wheel itself reports a selection, so a caller that ignores the initial state is not suddenly sent extra callbacks. Dismissal handling does not change. `Listener`, `setData` and `setListener` keep their signatures, so the three publish activities compile and behave as before whenever they set data once before showing.

A few comments become false and need mending. The file header says `setData` must supply a non-empty list before creation and that `afterOnCreate` preselects `mData.get(0)`. Both change: data may arrive at any time and may be empty. The javadoc on `mSelected` says it "starts as the first entry", which now needs to say it is reset on every fill and is null for an empty list. I am also giving `setData` a short comment on its two behaviours, before and after creation, because that difference is now the point of the method.

One edge case is calling `setData` with the same list instance after mutating it. The callers pass `mTags`, which may well be refilled in place. Because `fillWheel` calls `setWheelData` again even for the same reference, the wheel should pick up the new contents. That depends on the wheel library refreshing on every `setWheelData` call, which is probably how it behaves, since it is the only data entry point this file uses. Calling `setData` while the dialog is visible refreshes the wheel live, which is the desired behaviour.

A test should pin down four cases. First, an empty list and a null list each let the dialog be created without an exception, with `mSelected` null. Second, a non-empty list before creation still shows its entries with the first one selected. Third, a second `setData` after the dialog has been shown replaces the wheel contents and resets the selection to the new first entry. Fourth, a `setData` before creation does not touch the wheel at all.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one tag from a wheel picker in a bottom-anchored, animated dialog. setData
- * must supply a non-empty list before the dialog is created, because afterOnCreate hands mData to
- * the wheel and preselects mData.get(0). Each wheel selection is stored in mSelected and passed to
- * the listener, and dismissal is passed on as well.
+ * may be called before or after the dialog is created; once the wheel exists it is refilled at
+ * once and its first entry preselected. An absent or empty list shows an empty wheel with nothing
+ * selected. Each wheel selection is stored in mSelected and passed to the listener, and dismissal
+ * is passed on as well.
  */
 package tv.veltenix.androidapp.view.dialog;
 
@@ -30,9 +31,14 @@
     private ArrayList<HomeTagsResponse.Data> mData;
     private Listener listener;
     /**
-     * The most recently chosen tag. It starts as the first entry of the data list.
+     * The most recently chosen tag. It is reset to the first entry of the data list whenever the
+     * wheel is filled, and is null while the list is absent or empty.
      */
     private HomeTagsResponse.Data mSelected;
+    /**
+     * Whether afterOnCreate has set the wheel up, so that setData can refill it directly.
+     */
+    private boolean mWheelReady;
 
     public DynamicTagChooseDialog(Context context) {
         super(context);
@@ -80,27 +86,48 @@
         });
     }
 
+    /**
+     * Stores the tags to show. Before the dialog is created they are only kept for afterOnCreate;
+     * afterwards the wheel is refilled straight away so the dialog never shows stale tags.
+     */
     public void setData(ArrayList<HomeTagsResponse.Data> mData) {
         this.mData = mData;
+        if (mWheelReady) {
+            fillWheel();
+        }
     }
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
         // The wheel shows five rows at a time. The adapter must be set before the data so that
-        // bindView can render the entries.
+        // bindView can render the entries; it is created once and reused by every later fill.
         wv_tag.setWheelSize(5);
         wv_tag.setWheelAdapter(new Adapter(getActivity()));
-        wv_tag.setWheelData(mData);
-        // mSelected is set directly here rather than left to the selection listener, so the first
-        // entry counts as chosen before the user touches the wheel.
-        mSelected=mData.get(0);
-        wv_tag.setSelection(0);
+        fillWheel();
+        mWheelReady = true;
         // A transparent background lets the dialog's own layout show through, and the selected row
         // is drawn in steelblue.
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
         style.backgroundColor=getContext().getResources().getColor(R.color.transparent);
         style.selectedTextColor = getContext().getResources().getColor(R.color.steelblue);
         wv_tag.setStyle(style);
+    }
+
+    /**
+     * Hands the current data to the wheel and preselects its first entry. An absent or empty list
+     * clears the wheel and mSelected instead of failing on get(0).
+     */
+    private void fillWheel() {
+        if (mData == null || mData.isEmpty()) {
+            wv_tag.setWheelData(new ArrayList<HomeTagsResponse.Data>());
+            mSelected = null;
+            return;
+        }
+        wv_tag.setWheelData(mData);
+        // mSelected is set directly here rather than left to the selection listener, so the first
+        // entry counts as chosen before the user touches the wheel.
+        mSelected=mData.get(0);
+        wv_tag.setSelection(0);
     }
 
     public void setListener(Listener listener) {
